An SNOkHttpInternal built around a null helper is accepted. Every operation okhttp later asks of it then fails with a bare NullPointerException that explains nothing about the wrapper. When the operation was handed an exception okhttp was already dealing with, that exception disappears too. We want each such failure to say which internal operation could not be forwarded and that the wrapper has no helper behind it, and to keep any exception passed in as its cause. Construction with null must keep working, the exception type must stay, and forwarding to a real helper must not change.

The constructor stores whatever it is given, and its own comment admits that a null delegate only fails on the first forwarded call. Each override then dereferences the field directly, so with a null field the failure is whatever the runtime says about a null reference. Nothing in this class contributes a word to it. The person reading the trace sees a NullPointerException in the middle of okhttp's work and has to find out for themselves that the wrapper was empty from the start.

This is not a far-fetched state. The instrumentation code builds the wrapper from okhttp3.internal.Internal.instance, and the check in front of it only asks whether that value is already an SNOkHttpInternal. A null is not an instance of anything, so it passes the check and goes straight into the constructor. The static field is probably null until okhttp has initialised its client class, which I would still confirm against the okhttp version in use.

Rejecting null in the constructor is the obvious alternative, and I decide against it. It would turn a construction that succeeds today into an exception inside the instrumentation, possibly at application start, and okhttp may well install its own helper later without ever using the empty wrapper. The right moment to fail remains the moment an operation is really needed. What has to improve is what the failure says.

I also do not want to invent results for a missing helper. Returning null from get or false from connectionBecameIdle would let okhttp carry on with a connection pool that nobody is managing, and silently ignoring put would lose connections. These operations have no harmless default that this class could know, so failing is correct in all fifteen overrides.

So the field is read through a small private method, delegateFor, which takes the operation's name and either returns the wrapped helper or throws. I keep NullPointerException as the type, because that is what a caller gets today and what the constructor comment promises; anyone catching it is unaffected. The message gives the operation and the null delegate, and it offers the unset Internal.instance as the probable reason. It says probably because the class only knows that it received null, not why.

Two operations deserve more care. The isInvalidHttpUrlHost method receives an IllegalArgumentException and timeoutExit receives an IOException, so in both cases okhttp is already handling a failure when it asks for help. A fresh NullPointerException hides that first problem completely. A second form of delegateFor accepts the pending exception and attaches it with initCause, since NullPointerException has no constructor that takes a cause. Both the wrapper's problem and the original one then appear in the same trace.

Take put on a wrapper built with null. Under the present lines delegate.put(a0, a1) throws a NullPointerException with no explanation from this class. Under the new lines the same type arrives with the text "Cannot forward Internal.put: SNOkHttpInternal was created with a null delegate (okhttp had probably not set Internal.instance yet)". With a real helper, put reaches it with the same two arguments in both versions.

Now take timeoutExit with new IOException("timeout") as its second argument and again no helper. At present the caller gets a NullPointerException and the word timeout appears nowhere in it. Afterwards the message names Internal.timeoutExit and getCause returns that very IOException object. If the second argument is itself null, I skip initCause, because calling it with null would fix the cause as absent and make a later initCause by someone else fail.

The two addLenient overloads would be indistinguishable by name alone, so their operation text includes the parameter types. The other names are unique in the class and stand by themselves. The operation names are plain literals, and the message is only concatenated once the field is found to be null, so the ordinary path gains no more than a null check. Exceptions from a real helper are still not caught anywhere and pass through untouched. The comments have to follow: the opening one should mention the failure without a helper, and the constructor's should say what the exception contains.

A test should construct the wrapper with null and assert that this succeeds, then call each operation and check for a NullPointerException whose message contains the right name, including the two distinct addLenient forms. For isInvalidHttpUrlHost and timeoutExit it should assert that the cause is the same instance that was passed in, and that a null second argument to timeoutExit leaves no cause. A stub helper that throws its own exception should confirm that the caller receives that object unwrapped.

@@ -2,7 +2,8 @@
  * Wraps an existing okhttp3.internal.Internal and overrides its methods so that each one calls the
  * same method on the wrapped instance with the very same arguments and returns that result
  * unchanged. Nothing is logged, counted or altered on the way, and any exception thrown by the
- * wrapped helper reaches the caller as is. The only state is the wrapped instance, fixed at
+ * wrapped helper reaches the caller as is. Without a wrapped helper each method fails with an
+ * exception of its own that names the operation. The only state is the wrapped instance, fixed at
  * construction, so a subclass or an edit to a single method is the place to observe or change one
  * internal operation without touching the others.
  */
@@ -22,84 +23,110 @@
 
     /**
      * Stores the given helper without checking it; a null delegate is accepted here and only
-     * fails, with a NullPointerException, on the first forwarded call.
+     * fails once a call has to be forwarded, with a NullPointerException that names the operation
+     * and the missing helper.
      */
     public SNOkHttpInternal(okhttp3.internal.Internal delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the wrapped helper for the named operation, or throws a NullPointerException saying
+     * that this operation cannot be forwarded.
+     */
+    private okhttp3.internal.Internal delegateFor(java.lang.String operation) {
+        return delegateFor(operation, null);
+    }
+
+    /**
+     * Same, for operations that are handed an exception okhttp is already dealing with: it becomes
+     * the cause of the failure, so that it is not lost.
+     */
+    private okhttp3.internal.Internal delegateFor(java.lang.String operation, java.lang.Throwable pending) {
+        if (delegate == null) {
+            java.lang.NullPointerException failure = new java.lang.NullPointerException(
+                    "Cannot forward Internal." + operation + ": SNOkHttpInternal was created with a null delegate"
+                            + " (okhttp had probably not set Internal.instance yet)");
+            if (pending != null) {
+                failure.initCause(pending);
+            }
+            throw failure;
+        }
+        return delegate;
+    }
+
     @Override
     public void addLenient(okhttp3.Headers.Builder a0, java.lang.String a1) {
-        delegate.addLenient(a0, a1);
+        delegateFor("addLenient(Builder, String)").addLenient(a0, a1);
     }
 
     @Override
     public void addLenient(okhttp3.Headers.Builder a0, java.lang.String a1, java.lang.String a2) {
-        delegate.addLenient(a0, a1, a2);
+        delegateFor("addLenient(Builder, String, String)").addLenient(a0, a1, a2);
     }
 
     @Override
     public void setCache(okhttp3.OkHttpClient.Builder a0, okhttp3.internal.cache.InternalCache a1) {
-        delegate.setCache(a0, a1);
+        delegateFor("setCache").setCache(a0, a1);
     }
 
     @Override
     public okhttp3.internal.connection.RealConnection get(okhttp3.ConnectionPool a0, okhttp3.Address a1, okhttp3.internal.connection.StreamAllocation a2, okhttp3.Route a3) {
-        return delegate.get(a0, a1, a2, a3);
+        return delegateFor("get").get(a0, a1, a2, a3);
     }
 
     @Override
     public boolean equalsNonHost(okhttp3.Address a0, okhttp3.Address a1) {
-        return delegate.equalsNonHost(a0, a1);
+        return delegateFor("equalsNonHost").equalsNonHost(a0, a1);
     }
 
     @Override
     public java.net.Socket deduplicate(okhttp3.ConnectionPool a0, okhttp3.Address a1, okhttp3.internal.connection.StreamAllocation a2) {
-        return delegate.deduplicate(a0, a1, a2);
+        return delegateFor("deduplicate").deduplicate(a0, a1, a2);
     }
 
     @Override
     public void put(okhttp3.ConnectionPool a0, okhttp3.internal.connection.RealConnection a1) {
-        delegate.put(a0, a1);
+        delegateFor("put").put(a0, a1);
     }
 
     @Override
     public boolean connectionBecameIdle(okhttp3.ConnectionPool a0, okhttp3.internal.connection.RealConnection a1) {
-        return delegate.connectionBecameIdle(a0, a1);
+        return delegateFor("connectionBecameIdle").connectionBecameIdle(a0, a1);
     }
 
     @Override
     public okhttp3.internal.connection.RouteDatabase routeDatabase(okhttp3.ConnectionPool a0) {
-        return delegate.routeDatabase(a0);
+        return delegateFor("routeDatabase").routeDatabase(a0);
     }
 
     @Override
     public int code(okhttp3.Response.Builder a0) {
-        return delegate.code(a0);
+        return delegateFor("code").code(a0);
     }
 
     @Override
     public void apply(okhttp3.ConnectionSpec a0, javax.net.ssl.SSLSocket a1, boolean a2) {
-        delegate.apply(a0, a1, a2);
+        delegateFor("apply").apply(a0, a1, a2);
     }
 
     @Override
     public boolean isInvalidHttpUrlHost(java.lang.IllegalArgumentException a0) {
-        return delegate.isInvalidHttpUrlHost(a0);
+        return delegateFor("isInvalidHttpUrlHost", a0).isInvalidHttpUrlHost(a0);
     }
 
     @Override
     public okhttp3.internal.connection.StreamAllocation streamAllocation(okhttp3.Call a0) {
-        return delegate.streamAllocation(a0);
+        return delegateFor("streamAllocation").streamAllocation(a0);
     }
 
     @Override
     public java.io.IOException timeoutExit(okhttp3.Call a0, java.io.IOException a1) {
-        return delegate.timeoutExit(a0, a1);
+        return delegateFor("timeoutExit", a1).timeoutExit(a0, a1);
     }
 
     @Override
     public okhttp3.Call newWebSocketCall(okhttp3.OkHttpClient a0, okhttp3.Request a1) {
-        return delegate.newWebSocketCall(a0, a1);
+        return delegateFor("newWebSocketCall").newWebSocketCall(a0, a1);
     }
 }
